On the shop detail page the address can only be read. A resident who wants to go to the shop, or tell someone where it is, has to memorise the text and retype it elsewhere, while the phone row already leads to a call. Tapping the address row should offer three choices: look the address up in an installed map app, copy it, or share it together with the shop's name. If no map app is installed, the address should be copied and the user told so. Until an address has loaded, tapping should do nothing.

The page treats its two contact rows very differently. In onClick the phone row has its own case, guarded by callNum, while the address row has none. In onPostHandle a non-blank AREA goes into shop_address and nowhere else. The address is therefore a dead end: it is shown, and nothing more can be done with it from here.

The need follows from what the page is for. Someone who opens a shop's details wants to ring it or to go there. Ringing has a path and going there does not, so the user carries the text to a map by hand. Addresses are long and easy to mistype, which makes that the weaker half of the page.

I want one tap on the row to lead to a short list: view on a map, copy, share. Opening the map straight away is the obvious smaller choice, but it hides copying and sharing behind a gesture such as a long press that nobody would discover. A list names each action, costs one extra tap, and gives the user a way out through its cancel button.

The confirmation dialog behind the phone row is not a good fit. Its comment says that the primary button dials and the cancel button only closes, so it is built around a single yes or no. Three choices need a list, and the platform's AlertDialog takes an array of items directly. I use that and leave the call dialog alone.

For state I follow the pattern of callNum, a string that starts empty and is written when the reply arrives. shopAddress works the same way, and shopName is saved beside it for the shared text. Reading the address back out of the text view would also work, but the view may hold a layout default before the reply, and a default must not be sent to a map. An empty field is an unambiguous sign that there is nothing to act on yet.

I save the trimmed AREA but leave the displayed text exactly as it is. Take a reply whose AREA is "  Zone A #3 ". At present shop_address shows that string and a tap on the row matches no case in onClick. With the new lines the view still shows the same string, shopAddress holds "Zone A #3", and a tap opens the list with that as its title.

Choosing the map for that example builds "geo:0,0?q=Zone%20A%20%233". The encoding matters: if the raw text were appended, the "#" would begin a URI fragment and the map would search for "Zone A " without the number. Uri.encode handles that, and it handles Chinese characters and ampersands as well. The 0,0 is the usual placeholder when only a text query is known, and the field read here is text, not coordinates.

Now the blank case. If AREA is "   ", the existing condition fails and the else branch hides addressLayout, so there is no row to tap. shopAddress stays empty, and the check in onClick would stop the tap in any case. The same check covers the time before the reply arrives and a reply that never fills the address in. I put no message there, because the phone case is equally silent when callNum is empty.

A device without a map app is the failure I expect most. startActivity then throws ActivityNotFoundException, and left uncaught that would close the app. I catch it and copy the address instead, with a toast that says both that no map app was found and that the address was copied. The user still leaves with something useful. I prefer catching to asking the package manager beforehand, since the catch cannot disagree with what startActivity really does.

Sharing sends plain text through a chooser, so the user picks the target each time. The text is the shop's name, a line break and the address, because an address on its own means little to whoever receives it. With a STORENAME of "Corner Shop" the example gives "Corner Shop", then "Zone A #3" on the next line. If the trimmed name is empty, only the address is sent, so the message never starts with a blank line.

Both new fields are set inside the branch for a non-blank AREA. The comment just above it says that getString throws when a key is missing and that later fields then stay unfilled, so an additional read there deserves care. The name is probably already read earlier for its own view, in which case a missing STORENAME never gets this far. I still set shopName and shopAddress after shop_address.setText, so the visible address does not depend on them.

An AlertDialog shown directly by an activity has two small traps. A quick second tap could stack a second list on the first, so I keep a reference and return early while it is showing. If the screen is rotated with the list open, the activity goes away under the dialog and Android reports a leaked window, so onDestroy dismisses it. The list does not come back after rotation, and one more tap on the row reopens it.

The clipboard classes I use need API level 11. That is probably satisfied here, but the project's minimum level should be checked before release. None of the three actions needs a new permission: the map and the share target run as their own apps. The request and the fields expected in the reply are untouched, so nothing changes for the server. The header comment describes what a tap on the phone does, so it now covers the address as well.

A test should feed onPostHandle a reply with a non-blank AREA, tap the row and pin down three things: the map intent carries the encoded query, the clipboard receives the trimmed address, and the shared text has the name on its first line. A second test should tap before any reply and expect no dialog. A third should make the map intent unresolvable and expect the address on the clipboard and no crash. The phone row deserves a quick check too, since its case now follows the new one in the same switch.

@@ -4,10 +4,18 @@
  * request with code 147. onPostHandle reads DATA.RetturnInfo from the JSON reply and fills in the
  * name, address, phone, ZHPF, ZYFW and a category label. An empty address or phone hides its row
  * along with the shared divider. The phone number saved in callNum lets onClick open a
- * confirmation dialog whose confirm button starts a call.
+ * confirmation dialog whose confirm button starts a call. The address saved in shopAddress lets
+ * onClick open a list from which the address can be looked up in a map app, copied, or shared
+ * together with the shop name.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +76,12 @@
 		case R.id.ipmove_layout_left_toboss:
 			finish();
 			break;
+		case R.id.shop_address_layout:
+			// shopAddress stays "" until a reply carries a non-blank AREA, so taps before then do
+			// nothing.
+			if (!"".equals(shopAddress))
+				showAddressOptions();
+			break;
 		case R.id.shop_phone_layout:
 			// callNum stays "" until a reply carries a non-blank PHONE, so taps before then do
 			// nothing.
@@ -84,6 +98,28 @@
 	 * Written only by onPostHandle and read by onClick and commonCall.
 	 */
 	String callNum = "";
+
+	/**
+	 * Positions of the entries in ADDRESS_OPTIONS.
+	 */
+	private static final int ADDRESS_MAP = 0;
+	private static final int ADDRESS_COPY = 1;
+	private static final int ADDRESS_SHARE = 2;
+	private static final String[] ADDRESS_OPTIONS = { "在地图中查看", "复制地址",
+			"分享地址" };
+
+	/**
+	 * The trimmed AREA of the reply. Written only by onPostHandle.
+	 */
+	private String shopAddress = "";
+	/**
+	 * The trimmed STORENAME, saved together with shopAddress for the shared text.
+	 */
+	private String shopName = "";
+	/**
+	 * The list opened by the address row, kept so that it is never stacked or leaked.
+	 */
+	private AlertDialog addressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +142,7 @@
 		shop_detail = (TextView) findViewById(R.id.shop_detail);
 		phoneLayout = (RelativeLayout) findViewById(R.id.shop_phone_layout);
 		addressLayout = (RelativeLayout) findViewById(R.id.shop_address_layout);
+		addressLayout.setOnClickListener(this);
 		shop_line = (RelativeLayout) findViewById(R.id.shop_line_layout);
 
 		Intent i = this.getIntent();
@@ -169,6 +206,9 @@
 					// missing one stay unfilled, because the catch below ends the parsing.
 					if (!"".equals(retJson.getString("AREA").trim())) {
 						shop_address.setText(retJson.getString("AREA"));
+						// Trimmed here, because both values are handed to other apps as they are.
+						shopName = retJson.getString("STORENAME").trim();
+						shopAddress = retJson.getString("AREA").trim();
 					} else {
 						addressLayout.setVisibility(View.GONE);
 						// The shared divider is hidden if either the address or the phone is
@@ -237,6 +277,88 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window, for example when the screen is rotated.
+		if (null != addressDialog && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists what can be done with the address; the cancel button just closes the list.
+	 */
+	private void showAddressOptions() {
+		// A quick second tap must not stack another list on the first.
+		if (null != addressDialog && addressDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shopAddress);
+		builder.setItems(ADDRESS_OPTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ADDRESS_MAP:
+							openAddressInMap();
+							break;
+						case ADDRESS_COPY:
+							copyAddress("地址已复制");
+							break;
+						case ADDRESS_SHARE:
+							shareAddress();
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+		builder.setNegativeButton("取 消", null);
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+
+	/**
+	 * Searches for the address in a map app. Without such an app the address is copied instead.
+	 */
+	private void openAddressInMap() {
+		// 0,0 stands for "no coordinates known"; the map app searches for the q text. It is
+		// encoded because an address may contain characters such as # or &.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows the given tip.
+	 */
+	private void copyAddress(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the shop name and the address as plain text, each on its own line.
+	 */
+	private void shareAddress() {
+		String text = shopAddress;
+		if (!"".equals(shopName)) {
+			text = shopName + "\n" + shopAddress;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享地址"));
+	}
+
 	/**
 	 * Only the dialog's primary button dials; the cancel button just closes it.
 	 */
